The points test only checks a swap request that is clearly above the balance (30 of 10) and one clearly below it (4 of 10). Nothing pins down the boundary: that a request equal to the whole balance is accepted and empties it, and that nothing more can be swapped once the balance is zero. An off-by-one in the balance check would go unnoticed. Cover that boundary with its own case.

The existing case signs in as the buyer, marks one user as invited by them, and opens the gift screen, which shows one +10 row. It then follows the swap screen and types amounts into et_integral. 30 is refused with the toast "积分不足". 4 is accepted, and the screen shows "当前积分：6" with a single "-4积分" record. Both amounts sit far from the balance of 10. So a check written as "amount >= balance" instead of "amount > balance" would still pass this test. The header comment promises a refusal only for requests above the balance, and that promise is never tested at its edge.

I want a second test method rather than more steps at the end of the current one. The current test already spends its balance down to 6 and then goes on to the share screen and the QR save. Putting a whole-balance swap in the middle would mix two stories and make the QR part depend on it. A separate method can start from the same known state, one invite and 10 points, and needs only a few lines of setup. That setup repeats the first half of the existing flow through the same helpers: ServiceSteps.signIn, the store's userByName, ServiceSteps.start and follow, and the text and firstRow helpers. Robolectric gives each test a fresh application and resets ShadowToast, so the refusal wait in the new case cannot be satisfied by a toast left over from the other test.

The new case waits for "当前积分：10" and then swaps 10. Under the documented rule this is not above the balance, so it should go through. The screen should read "当前积分：0", show "兑换记录 1", and the first record should read "-10积分" with the remark "兑换流量". After that it asks for 1 point, which is now above the zero balance. It waits for "积分不足" and asserts that the balance still reads "当前积分：0" and the record count is still "兑换记录 1". That shows a refused swap neither moves the balance nor writes a record. The existing test never checks this, because after the 30-point refusal it goes straight on to the 4-point swap.

Two examples make the boundary concrete. With a balance of 10, a request of 10 should leave 0, and only the new test makes that request. But only the new test would fail if the app refused it, or if it allowed a negative balance. With a balance of 0, a request of 1 must be refused. The old test has no step where the balance is zero, so it could not tell the two behaviours apart.

The file's opening comment describes what the test follows. I extend it with a sentence about the new case so it stays accurate. The existing method, its waits and its assertions stay exactly as they are.

@@ -3,7 +3,9 @@
  * one +10 row on the gift screen. The swap screen then refuses a request above the balance and
  * accepts a smaller one, and the share screen saves the invite QR to the album. The swap and share
  * screens are reached through taps on the gift screen, so gift stays the activity they are
- * followed from. The helpers read plain TextViews, either directly or from a list's first row.
+ * followed from. A second case swaps exactly the whole balance, which is not above it, and then
+ * checks that with nothing left even one point is refused without touching the balance or the
+ * records. The helpers read plain TextViews, either directly or from a list's first row.
  */
 package com.dalrorex.gongxiangApp.ui.share;
 
@@ -83,4 +85,31 @@
         ServiceSteps.click(share.findViewById(R.id.tv_right));
         TestHost.waitFor("the QR saved", () -> "成功保存到相册！".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void theWholeBalanceCanBeSwappedButNothingAfterIt() throws Exception {
+        MarketServer server = ServiceSteps.signIn("buyer", "buyer123");
+        // One invite, so the balance starts at 10 points.
+        server.store().userByName("anna").put("invitedBy", server.store().userByName("buyer").getString("id"));
+        InviteGiftActivity gift = ServiceSteps.start(InviteGiftActivity.class);
+        TestHost.waitFor("the invite record", () -> "邀请记录 1".equals(text(gift, R.id.tv_recorder_count)));
+
+        ServiceSteps.click(gift.findViewById(R.id.traffic_swap));
+        TrafficSwapActivity swap = ServiceSteps.follow(gift, TrafficSwapActivity.class);
+        TestHost.waitFor("the balance", () -> "当前积分：10".equals(text(swap, R.id.tv_current_points)));
+        // A request equal to the balance is not above it, so it goes through and empties it.
+        ((EditText) swap.findViewById(R.id.et_integral)).setText("10");
+        ServiceSteps.click(swap.findViewById(R.id.btn_new_redeem));
+        TestHost.waitFor("the whole swap", () -> "当前积分：0".equals(text(swap, R.id.tv_current_points)));
+        assertEquals("兑换记录 1", text(swap, R.id.tv_recorder_count));
+        assertEquals("兑换流量", firstRow(swap, R.id.rv_redemption_record, R.id.tv_redempt_remark));
+        assertEquals("-10积分", firstRow(swap, R.id.rv_redemption_record, R.id.tv_redempt_integral));
+
+        // With nothing left even one point is above the balance, and the refusal changes nothing.
+        ((EditText) swap.findViewById(R.id.et_integral)).setText("1");
+        ServiceSteps.click(swap.findViewById(R.id.btn_new_redeem));
+        TestHost.waitFor("the refusal", () -> "积分不足".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("当前积分：0", text(swap, R.id.tv_current_points));
+        assertEquals("兑换记录 1", text(swap, R.id.tv_recorder_count));
+    }
 }
